The HTTP cache entry code is harder to read than the little it does. Storing a response starts from a null list, fills it inside two nested conditions, then tests for null again to decide whether to begin a new one. The cacheable status codes are buried in a chain of twelve near-identical comparisons, where a slip would be easy to miss. The weak entity tag prefix is fetched twice in one expression. Please simplify these spots so each rule reads directly. Cached entries, the accepted status codes and entity tag handling must all stay exactly as they are.

In addEntry the local responses begins as null and is assigned in one of two places. It gets the stored list if hasKey answers true and get returns an ArrayValue, and otherwise a fresh ArrayValueImpl built with $arrayType6. The null in between is only a signal from the nested conditions to the later check. To learn what happens when the key exists but the value is not a list, I have to trace that signal through three if statements, although the answer is simply that a new list is started.

That is really one question, which list belongs to this key, followed by two actions, append and put. I move the question into a private helper, responsesFor, that returns the stored list early and falls through to the new list. The two conditions join with &&, so get is still called only after hasKey has answered true, and the pattern match replaces both the Object local and the second assignment. addEntry is then left with finding the list, appending, putting it back and returning null.

I considered dropping the hasKey call and relying on get alone, since the instanceof test would already reject a null. I leave it in, because how get behaves for an absent key is decided by the cache object, and it may well return an error value or panic. Likewise the put stays even when the list was already stored: it is redundant for the list contents, but it may refresh the entry's position or age in the cache, and that is not something a tidy-up should alter.

isCacheableStatusCode repeats statusCode == and $_init. twelve times, joined by ||. The only information in it is the list of codes, so I want the list to stand alone with a single comparison after it. LongStream.of with anyMatch gives that from the standard library, and the parameter is already a long. The order of the constants is kept, which makes it easy to check the new list against the old chain.

A static set would look like the natural home for those codes, but I avoid it. The constants live in $_init, and they are probably filled in when the module initialises; a set built when this class loads could capture them too early. Reading them inside the method on each call, as the chain does, carries no such risk. The price is a small array and a stream per call, which I accept for a check that probably runs only a few times per response. A switch has the same kind of doubt, since it needs compile-time constants.

In stripWeakPrefix the expression $_init.WEAK_VALIDATOR_TAG.getValue() appears once for startsWith and again for the length. Naming it prefix lets the return fit on one line and makes it obvious that the text tested for is the text cut off. The trim on the line above is untouched, so leading whitespace is still gone before the prefix is looked for.

Some inputs to confirm it. With STATUS_NOT_FOUND presumably 404, a status of 404 fails seven comparisons today and matches the eighth; in the new form it matches the eighth element, and the result is true both ways. A status of 500 matches nothing in either form and gives false, assuming the constants hold their usual values. If the tag is W/, the value W/"abc" yields "abc" before and after, and a plain "abc" comes back unchanged. For a key already holding a list of one response, both versions append to that same list and put it back with two.

The signatures of the public methods do not change, so HttpCache and the freshness calculation keep calling them as they do now. Tests should pin down addEntry for an absent key, an existing list and a stored value that is not a list, where the new list replaces it. They should also run all twelve codes plus a few outsiders such as 201 and 302, and strip tags with and without the weak prefix, including one with surrounding spaces.

@@ -7,6 +7,8 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
+
+import java.util.stream.LongStream;
 
 /**
  * The entries of the HTTP cache: each key (method and URL) maps to the list of responses stored for
@@ -18,19 +20,21 @@
      * Appends the response to the list kept under the key in the cache.
      */
     public static Object addEntry(Strand strand, BObject cache, BString key, BObject inboundResponse) {
-        ArrayValue responses = null;
-        if (Boolean.TRUE.equals(cache.call(strand, "hasKey", key))) {
-            Object stored = cache.call(strand, "get", key);
-            if (stored instanceof ArrayValue list) {
-                responses = list;
-            }
-        }
-        if (responses == null) {
-            responses = new ArrayValueImpl($_array_type_constants.$arrayType6);
-        }
+        ArrayValue responses = responsesFor(strand, cache, key);
         responses.append(inboundResponse);
         cache.call(strand, "put", key, responses);
         return null;
+    }
+
+    /**
+     * The list kept under the key in the cache, or a new empty list when the cache holds none.
+     */
+    private static ArrayValue responsesFor(Strand strand, BObject cache, BString key) {
+        if (Boolean.TRUE.equals(cache.call(strand, "hasKey", key))
+                && cache.call(strand, "get", key) instanceof ArrayValue stored) {
+            return stored;
+        }
+        return new ArrayValueImpl($_array_type_constants.$arrayType6);
     }
 
     /**
@@ -45,12 +49,14 @@
      * (RFC 7231, section 6.1).
      */
     public static boolean isCacheableStatusCode(Strand strand, long statusCode) {
-        return statusCode == $_init.STATUS_OK || statusCode == $_init.STATUS_NON_AUTHORITATIVE_INFORMATION
-                || statusCode == $_init.STATUS_NO_CONTENT || statusCode == $_init.STATUS_PARTIAL_CONTENT
-                || statusCode == $_init.STATUS_MULTIPLE_CHOICES || statusCode == $_init.STATUS_MOVED_PERMANENTLY
-                || statusCode == $_init.STATUS_PERMANENT_REDIRECT || statusCode == $_init.STATUS_NOT_FOUND
-                || statusCode == $_init.STATUS_METHOD_NOT_ALLOWED || statusCode == $_init.STATUS_GONE
-                || statusCode == $_init.STATUS_URI_TOO_LONG || statusCode == $_init.STATUS_NOT_IMPLEMENTED;
+        return LongStream.of(
+                $_init.STATUS_OK, $_init.STATUS_NON_AUTHORITATIVE_INFORMATION,
+                $_init.STATUS_NO_CONTENT, $_init.STATUS_PARTIAL_CONTENT,
+                $_init.STATUS_MULTIPLE_CHOICES, $_init.STATUS_MOVED_PERMANENTLY,
+                $_init.STATUS_PERMANENT_REDIRECT, $_init.STATUS_NOT_FOUND,
+                $_init.STATUS_METHOD_NOT_ALLOWED, $_init.STATUS_GONE,
+                $_init.STATUS_URI_TOO_LONG, $_init.STATUS_NOT_IMPLEMENTED
+        ).anyMatch(cacheable -> cacheable == statusCode);
     }
 
     /**
@@ -62,7 +68,7 @@
 
     static String stripWeakPrefix(BString etag) {
         String text = etag.getValue().trim();
-        return text.startsWith($_init.WEAK_VALIDATOR_TAG.getValue())
-                ? text.substring($_init.WEAK_VALIDATOR_TAG.getValue().length()) : text;
+        String prefix = $_init.WEAK_VALIDATOR_TAG.getValue();
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 }
